Editing a cabinet group always overwrites its stored install coordinates with wherever the editing phone happens to be. The record's saved lat/lng are passed in but ignored. If no location fix has arrived yet, the form sends 0,0, and a failed location callback can replace a good reading with junk.

The edit screen should start from the group's stored position and mark it on the map. That position should go to the server unchanged unless the user deliberately picks a new spot on the map or chooses their current location. The form should refuse to save when there is no usable position at all.

Today the screen reads `lat` and `lng` from the intent in onCreate, but nothing ever uses them. The only coordinates that reach the server are `latitude` and `longitudess`. MyLocationListener overwrites those on every callback, whatever the callback's locType. onUpdate then adds them to the editGasExtGroup request as `lat` and `lng`. Because the record's real position is discarded, every edit moves the group to the editor's current position. That happens even if the change was only a typo in the note, made from an office far from the cabinet.

There are two more holes in the same path. The doubles default to 0.0, so a save before the first fix sends 0.0/0.0. The listener also stores the coordinates of error callbacks. The location SDK probably reports a placeholder near zero in that case. So a single bad callback after a good one throws away the good fix.

Take an example. The extras are lat "31.2304" and lng "121.4737", and the phone is at 39.9/116.4. The present lines send lat 39.9 and lng 116.4. After the change, 31.2304/121.4737 goes out until the user picks something else. In a second example, both extras are missing (getStringExtra gives null) and the user saves straight away. Today that sends 0.0/0.0. After the change it shows a toast and sends nothing.

I keep two positions apart. The device fix stays in `latitude`/`longitudess`, plus a new `hasDeviceFix` flag. The install position, the one that is sent, lives in `installLat`/`installLng` with `hasInstallPosition`. onUpdate sends only the install position and returns early with a toast when there is none. I considered just feeding the parsed extras into `latitude`/`longitudess` and letting the listener skip them. That would still mix "where I am" with "where the cabinet is", and the user would have no way to switch deliberately between the two. Separate fields make the rule plain.

The user needs a way to choose. The layout has no spare button, and I don't want to invent view ids. Instead I use gestures the map already supports. A long press on the map sets the install position to the pressed point. A tap on the my-location icon adopts the latest usable device fix. Each pick shows a short toast so the change is noticed. If no device fix exists yet, a tap on the icon does nothing.

The install position is drawn as a dot overlay in the project's blue, through DotOptions added with addOverlay. That needs no drawable resource. The returned Overlay is kept, so each new pick removes the old dot before drawing the next. The camera moves to the position only when it is first set, either from the saved state or the extras, or from the first fix. It does not move on a user pick, because the user is already looking at that spot.

The extras are strings and may be null, blank, non-numeric, out of range, or exactly 0,0. A new parseCoordinates helper returns null in all those cases, using an isUsableCoordinate check for range, NaN and near-zero pairs. Treating 0,0 as unset is deliberate. It is what a record saved before any fix would probably carry, and no cabinet sits in the Gulf of Guinea. The same check guards the listener, so the near-zero placeholder of a failed fix is also rejected.

The listener now accepts a callback only when its locType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation and the coordinates pass that check. Only then does it update the device fix and the my-location layer. When no install position exists yet, the first accepted fix becomes the install position and centres the map. For a record without stored coordinates, that is what the present code effectively sends, but now it happens only with a real fix.

The first-callback block keeps its three error toasts unchanged. It no longer centres the camera itself, since that is now handled by setInstallPosition. That also means a stored position is not yanked away to the device location. I update the comments on `isFirstLoc` and in the listener to say this.

A picked point would be lost on rotation, because onCreate re-reads the extras. I add onSaveInstanceState to store the install position under three keys. In onCreate, the saved state wins over the extras when it says a position was held. The user's pick therefore survives recreation. Other fields keep their current behaviour; I'm not widening scope to them.

In onDestroy I clear both map listeners and remove the dot before the map view is destroyed. This sits next to the existing unregister/stop calls, which still run first. The order there matters for the same reason it already does: nothing should draw on a destroyed map.

Some things stay exactly as they are. The request still goes to `/editGasExtGroup` with the same keys in the same order, with request id 2 and the same success handling. Only the values of `lat` and `lng` change, and the single case of having no position now stops the send. The intent keys callers pass are unchanged. The activity that opens this screen keeps working, and it gets its stored position honoured as long as it already puts `lat`/`lng`. The file header and the onUpdate javadoc both describe the old "latest fix is sent" rule, so I rewrite them.

Edge cases remain. A long press before any fix still gives a valid install position, so a save works offline. A tap on the my-location icon with no fix leaves the position untouched. A save while only error callbacks have arrived, with no extras, gives the toast. The extras " 31.2 " and "121.4" parse after trimming. The extras "abc" and "", or "0" and "0", count as unset. A lat of "95" is rejected by the range check.

A test should cover several cases. Valid extras plus a different device fix should send the extras. After a long press, the pressed point should be sent. After an icon tap with a fix, the fix should be sent. Missing extras and no fix should send nothing. An error-type callback after a good fix should leave the good fix in place. Recreation after a pick should keep the pick.

@@ -1,11 +1,14 @@
 /*
  * Edits one existing cabinet group record. The form is prefilled from intent extras, and the user
- * may change the type, capacity, install time, address and note. A title-bar event posts all of it
- * to the server's editGasExtGroup endpoint. A Baidu location client runs for the whole life of the
- * screen: its listener keeps the latest fix in latitude and longitudess, which onUpdate sends, and
- * the first fix centres the map. The type dialog rewrites groupTypeId and the time picker rewrites
- * the install-time text, so the request carries those picks. On the success reply the screen posts
- * an EventBus event and closes.
+ * may change the type, capacity, install time, address, note and install position. A title-bar
+ * event posts all of it to the server's editGasExtGroup endpoint. The install position starts from
+ * the record's lat/lng extras and is drawn as a dot on the map; a long press on the map moves it to
+ * the pressed point, and a tap on the my-location icon moves it to the latest device fix. A Baidu
+ * location client runs for the whole life of the screen: its listener keeps the latest usable fix
+ * in latitude and longitudess, and only when the record has no stored position does the first
+ * usable fix become the install position. The type dialog rewrites groupTypeId and the time picker
+ * rewrites the install-time text, so the request carries those picks. On the success reply the
+ * screen posts an EventBus event and closes.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -29,10 +32,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -102,8 +107,8 @@
     public BDLocationListener myListener = new MyLocationListener();
     private BaiduMap mBaiduMap;
     /**
-     * True until the first location callback; that callback alone recentres the map and reports
-     * location error types.
+     * True until the first location callback; that callback alone reports location error types.
+     * Centring the map is left to setInstallPosition.
      */
     private boolean isFirstLoc = true;
     /**
@@ -111,8 +116,28 @@
      * unchanged as installTime.
      */
     private  SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Latest usable device fix. Only callbacks that report a real position update these, so an
+     * error callback no longer overwrites a good fix.
+     */
     double longitudess;   //经度
     double latitude;      //纬度
+    private boolean hasDeviceFix = false;
+    /**
+     * The position onUpdate sends as the group's install location. It starts from the saved state
+     * or the lat/lng extras, and changes only on a long press on the map, a tap on the my-location
+     * icon, or, when no position is held yet, the first usable fix.
+     */
+    private double installLat;
+    private double installLng;
+    private boolean hasInstallPosition = false;
+    /**
+     * Dot drawn at the install position; removed and redrawn whenever the position changes.
+     */
+    private Overlay installMarker;
+    private static final String STATE_HAS_POSITION = "hasInstallPosition";
+    private static final String STATE_LAT = "installLat";
+    private static final String STATE_LNG = "installLng";
     String lat = "";
     String lng = "";
     /**
@@ -166,6 +191,37 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 设置定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // The install position comes from the saved state after a recreation, otherwise from the
+        // record's lat/lng extras; when one is found it is drawn and the map is centred on it.
+        LatLng startPosition;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            startPosition = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+        } else {
+            startPosition = parseCoordinates(lat, lng);
+        }
+        if (startPosition != null) {
+            setInstallPosition(startPosition, true);
+        }
+        // A long press picks the pressed point as the install position.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                setInstallPosition(point, false);
+                new ToastManager(ctx).show("已将安装位置设为所选地点");
+            }
+        });
+        // A tap on the my-location icon picks the latest usable device fix, if there is one.
+        mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                if (hasDeviceFix) {
+                    setInstallPosition(new LatLng(latitude, longitudess), false);
+                    new ToastManager(ctx).show("已将安装位置设为当前位置");
+                }
+                return true;
+            }
+        });
         // 定位初始化
         mLocationClient = new LocationClient(getApplicationContext());
         //设置定位参数
@@ -206,8 +262,25 @@
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
+        mBaiduMap.setOnMapLongClickListener(null);
+        mBaiduMap.setOnMyLocationClickListener(null);
+        if (installMarker != null) {
+            installMarker.remove();
+            installMarker = null;
+        }
         mMapView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a picked install position across recreation; onCreate prefers it over the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POSITION, hasInstallPosition);
+        outState.putDouble(STATE_LAT, installLat);
+        outState.putDouble(STATE_LNG, installLng);
     }
 
     @Override
@@ -226,12 +299,17 @@
     }
 
     /**
-     * Builds the edit request from the current form values. lat/lng come from the latest location
-     * callback, not from the lat/lng extras. They stay 0.0, the double default, until the first
-     * fix arrives. The picker's text goes out as installTime, and productionTime keeps its extra.
+     * Builds the edit request from the current form values. lat/lng are the install position:
+     * the stored one from the extras unless the user picked another on the map, or the first
+     * usable fix when the record had none. With no install position at all nothing is sent. The
+     * picker's text goes out as installTime, and productionTime keeps its extra.
      */
     @Override
     public void onUpdate(View view, int id) {
+        if (!hasInstallPosition) {
+            new ToastManager(this.ctx).show("尚未获取到安装位置，请等待定位或长按地图选择位置");
+            return;
+        }
         Request<String> request;
         // The base address is read from preferences under "Ipdizhi" with "" as the default, and
         // the endpoint path is appended to whatever is stored there.
@@ -246,8 +324,8 @@
         request.add("productionTime", productionTime);  //出厂时间
         request.add("installAddress", etWeiuzhi.getText().toString());   //安装位置
         request.add("installTime", tvInstallTime.getText().toString());      //安装时间
-        request.add("lat", latitude);         //安装纬度
-        request.add("lng", longitudess);         //安装经度
+        request.add("lat", installLat);         //安装纬度
+        request.add("lng", installLng);         //安装经度
         request.add("note", etBeizhu.getText().toString());           //备注
         // Sent with request id 2, the value onSucceed checks before closing the screen.
         callSever.add(this, 2, request, this, true, true);
@@ -362,36 +440,100 @@
     }
 
     /**
+     * Reads a stored position from the lat/lng extras. Returns null when either text is missing,
+     * blank, not a number, out of range, or 0,0, which is treated as unset.
+     */
+    private LatLng parseCoordinates(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(latText.trim());
+            parsedLng = Double.parseDouble(lngText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableCoordinate(parsedLat, parsedLng)) {
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLng);
+    }
+
+    /**
+     * True for a latitude/longitude pair inside the valid range that is not (near) 0,0.
+     */
+    private boolean isUsableCoordinate(double la, double ln) {
+        if (Double.isNaN(la) || Double.isNaN(ln)) {
+            return false;
+        }
+        if (la < -90 || la > 90 || ln < -180 || ln > 180) {
+            return false;
+        }
+        return !(Math.abs(la) < 1e-6 && Math.abs(ln) < 1e-6);
+    }
+
+    /**
+     * Makes the point the install position that onUpdate sends, redraws the dot there and, when
+     * asked, centres the map on it at zoom 18.
+     */
+    private void setInstallPosition(LatLng point, boolean moveCamera) {
+        installLat = point.latitude;
+        installLng = point.longitude;
+        hasInstallPosition = true;
+        if (installMarker != null) {
+            installMarker.remove();
+        }
+        installMarker = mBaiduMap.addOverlay(new DotOptions()
+                .center(point)
+                .radius(12)
+                .color(ContextCompat.getColor(ctx, R.color.project_colorBlue)));
+        if (moveCamera) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(point).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
      * 	实现实时位置回调监听
      *
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every callback, whatever its locType, overwrites latitude and longitudess, so
-            // onUpdate sends the most recent values received.
+            // Only callbacks that report a real position update the device fix and the
+            // my-location layer; error callbacks leave the last good fix in place.
             Log.d("poss", "=======位置=====" + location.getCity() + location.getLatitude() + "===" + location.getLongitude());
-            longitudess = location.getLongitude();
-            latitude = location.getLatitude();
-            latLng = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-
-            // Direction is fixed at 100 degrees, and accuracy uses the fix radius.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            // Only the first callback moves the camera to the fix at zoom 18 and checks the error
-            // types; later errors produce no toast.
+            int locType = location.getLocType();
+            boolean usable = (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation)
+                    && isUsableCoordinate(location.getLatitude(), location.getLongitude());
+            if (usable) {
+                hasDeviceFix = true;
+                longitudess = location.getLongitude();
+                latitude = location.getLatitude();
+                latLng = new LatLng(location.getLatitude(),
+                        location.getLongitude());
+
+                // Direction is fixed at 100 degrees, and accuracy uses the fix radius.
+                MyLocationData locData = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        // 此处设置开发者获取到的方向信息，顺时针0-360
+                        .direction(100).latitude(location.getLatitude())
+                        .longitude(location.getLongitude()).build();
+                mBaiduMap.setMyLocationData(locData);
+                // A record with no stored position takes the first usable fix as its install
+                // position and the map is centred there; a stored or picked position is kept.
+                if (!hasInstallPosition) {
+                    setInstallPosition(latLng, true);
+                }
+            }
+            // Only the first callback checks the error types; later errors produce no toast.
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                 // Each of the three checked types gets its own toast; any other locType passes
                 // silently.
                 if (location.getLocType() == BDLocation.TypeServerError) {
